When a click on the table or on an image field does not do what the user expects, nothing in the device log explains it. A table click with no adapter or no listener silently skips part of its work, and an image click leaves no record of the approval status or permission result behind its toast. Make these outcomes traceable in the log, including what was clicked if the handler then fails, without changing what users see or what listeners receive.

The click handler decides everything from classId and an untyped target, and it records none of it. For classId 0 it casts target to the table view, clears the row selection through the adapter, and then calls onToolTipUnSelected and onDataSelected(null) on the listener. Both steps sit behind a safe call, so a null adapter or a null listener simply means that the step does not happen. For any other classId the toast depends on approvalStatus and, when that is "waiting_for_approval", also on the Approve_Actions permission. Someone looking at a log afterwards can see neither value.

The most valuable messages are for the two silent skips. A table without a listener looks in the log exactly like a click that was never delivered, and a table without an adapter keeps its selection without any hint why. I log these at warning level, because a click that reaches the handler is meant to do both things. The two checks stay independent, as they are today: a missing adapter must not stop the listener from hearing the unselect events. I replace the safe calls with explicit null branches rather than appending an elvis operator after unselectRows, because an elvis would also fire if that call ever returned null, and the warning would then be wrong.

The second gap is the pairing of classId and target. Since target is Any, a wrong pairing surfaces as a ClassCastException, which names the types but not the classId that selected the branch. One debug line at the start of onClick, before the when, gives both the classId and the runtime class of target. I do not catch the exception or turn the cast into a safe one, because that would hide a programming error and change behaviour.

For the image branch I read approvalStatus into a local and log it before choosing the text, so a status that is null or unexpected is recorded as it arrived. The permission result goes into a local as well, so the logged value is the one that decides the message and hasPermission is still called only once per click. It stays inside the "waiting_for_approval" branch, so other statuses do not trigger a permission check they do not trigger now. These lines are debug level, since they describe normal operation.

Take classId 0 with an adapter present and a null listener. At present the rows are unselected and nothing else happens or is written. With the change the rows are still unselected, and the log also says that the table has no listener and the unselect events are not delivered. Take an image target whose status is "waiting_for_approval" without the permission: the same validation error toast appears as before, and the log now contains approvalStatus=waiting_for_approval and canApprove=false.

A test should pin down that a null adapter still leads to onToolTipUnSelected followed by onDataSelected(null), and that a null listener still leads to unselectRows, each with exactly one warning. It should also check that a mismatched target still throws after the debug line is written. Plain JVM tests need android.util.Log mocked or given default return values, so the test setup probably has to be checked for that. The tag lives in a companion object under a specific name, so that it cannot easily be confused with a member of the table view inside the with block.

@@ -5,6 +5,7 @@
  */
 package com.zoho.crm.charts.zcrmatable.view
 
+import android.util.Log
 import android.view.View
 import com.google.mlkit.vision.text.zzb
 import com.zoho.crm.R
@@ -16,29 +17,48 @@
 
 // classId 0 clears the table selection, any other id shows the image approval message
 internal class TableClickListener(private val target: Any, private val classId: Int) : View.OnClickListener {
+    private companion object {
+        const val TABLE_CLICK_TAG = "TableClickListener"
+    }
+
     override fun onClick(v: View) {
+        // Logged before the casts below, so that a target that does not fit classId can be traced.
+        Log.d(TABLE_CLICK_TAG, "onClick: classId=$classId, target=${target.javaClass.name}")
         when (classId) {
             0 -> {
                 // A classId of 0 requires target to be a ZCRMATableView, otherwise this cast
                 // throws ClassCastException.
                 with(target as ZCRMATableView) {
-                    WeakReference(mRecyclerAdapter).get()?.unselectRows()
-                    WeakReference(listener).get()?.apply {
-                        onToolTipUnSelected()
-                        onDataSelected(null)
+                    val currentAdapter = WeakReference(mRecyclerAdapter).get()
+                    if (currentAdapter == null) {
+                        Log.w(TABLE_CLICK_TAG, "Table has no adapter, row selection not cleared")
+                    } else {
+                        currentAdapter.unselectRows()
+                    }
+                    val currentListener = WeakReference(listener).get()
+                    if (currentListener == null) {
+                        Log.w(TABLE_CLICK_TAG, "Table has no listener, unselect events not delivered")
+                    } else {
+                        currentListener.onToolTipUnSelected()
+                        currentListener.onDataSelected(null)
                     }
                 }
             }
             else -> {
                 // Any other classId requires ImageFieldMetaData as target.
+                val approvalStatus = (target as ImageFieldMetaData).approvalStatus
+                Log.d(TABLE_CLICK_TAG, "Image click: approvalStatus=$approvalStatus")
                 CRMUtil.showToastMessage(
-                    when ((target as ImageFieldMetaData).approvalStatus) {
+                    when (approvalStatus) {
                         "waiting_for_approval" -> {
                             // For waiting_for_approval, a true result from zzb.hasPermission with
                             // Approve_Actions gives the not-yet-supported message, and false gives
                             // the validation error message.
+                            val canApprove =
+                                zzb.hasPermission(PermissionsUtil.getGeneralPermissions(), "Approve_Actions")
+                            Log.d(TABLE_CLICK_TAG, "Image waiting for approval: canApprove=$canApprove")
                             when {
-                                zzb.hasPermission(PermissionsUtil.getGeneralPermissions(), "Approve_Actions") -> {
+                                canApprove -> {
                                     AppConstants.appContext.getString(R.string.zia_vision_not_yet_supported_message)
                                 }
                                 else -> AppConstants.appContext.getString(R.string.zia_vision_image_validation_error_message)
